The other-games dialog wires up its five apps by hand. onCreate repeats the same four-line block of lookups and a setupClickable call for each app. setupClickable then builds three identical anonymous click listeners per app. Adding, removing or reordering an app means editing several scattered places, and it is easy to pair one app's views with another app's package. The wiring should be driven by a single list, with one row per app holding its views and its package.

Taps must behave exactly as today. That means the same referral event text, the same store search and the same five apps in the same order.

Today onCreate sets the shared typeface on the title and prompt text. It then runs five nearly identical blocks. Each block looks up an ImageButton and two TextViews by id, using the lre, antigen, dc, lr3d and wixel ids, and passes them to setupClickable along with a package string. The icon, clickableTitle and clickableText locals are reassigned from block to block, and a comment warns that each group has to be wired before the next lookup overwrites it. That warning is itself a sign that the structure is fragile.

setupClickable has its own duplication. It creates three separate anonymous View.OnClickListener instances, one each for the icon, the label and the content view. All three bodies are the same: AppStatsMgr.doEvent with "Referral Search - " plus the package, then openPackageName. Changing the event wording or adding a step to the tap behaviour means editing three copies and hoping they stay in step.

The real gap is that the list of promoted apps has no single home. The pairing of three view ids with one package is spread across four statements per app. Pairing the dc_title id with the antigen package would compile silently and send users to the wrong listing. Adding a sixth app means copying a block and changing four literals in it. Nothing in the code makes the grouping of three ids and one package explicit.

I want a static table with one row per app. Each row holds the icon id, title id, text id and package name, and the rows are kept in today's order. onCreate then loops over the table, looks up the three views of each row and hands them to setupClickable. The reused-locals comment disappears because the locals become loop-scoped. Each iteration declares its own icon, clickableTitle and clickableText, so nothing is overwritten behind anyone's back.

One way to build the table is with parallel arrays: an int[][] for the ids and a String[] for the packages. That keeps the file small, but it recreates the same pairing hazard the change is meant to remove, because an index drift between the two arrays would go unnoticed. Instead I use a small private static nested class, OtherGame, with final fields iconId, titleId, textId and packageName. The table is an array of its instances. Each constructor call reads as one self-contained row, so the ids and the package of an app sit together on one line. The class is private and nested, so nothing outside the dialog sees it.

R.id values in the application's R class are compile-time int constants. The static initializer can therefore reference them exactly as the current onCreate does. The lookups still happen in onCreate after setContentView, and the table only stores ids. No views are touched at class-load time.

For setupClickable I keep the signature with the final packageName parameter. Inside, I create a single listener that captures packageName and attach that one instance to the icon, label and content. The listener does not use its View argument, so sharing one instance across three views is safe. It logs the event and opens the package, exactly as each of the three copies does today. The javadoc currently says the three anonymous listeners capture packageName. That becomes false, so I reword it to describe one shared listener.

The file header comment says the views are "found by id in groups of three and wired one app at a time". That is still roughly true, but it no longer explains where the groups come from. I reword the last sentence to say that the apps are listed once in a table of view ids and packages and are wired in table order. The rest of the header stays accurate: the same behaviour for all three views, the referral event, and the ACTION_VIEW intent from openPackageName.

Some things stay deliberately untouched. openPackageName, the market search URI format, the event text prefix, KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL, the handler field and setHandler all keep their current form. The main menu activity constructs the dialog with new OtherGamesDialog(this), and a settings test only asserts that a dialog is an instance of OtherGamesDialog. Neither depends on how the clicks are wired internally, so both keep working unchanged. The five package strings are copied verbatim into the table, including the last one.

Here is one example. Tapping the antigen title today runs the second anonymous listener created for the antigen call. It logs "Referral Search - com.batterypoweredgames.antigen" and starts ACTION_VIEW on "market://search?q=pname:com.batterypoweredgames.antigen". After the change, the same tap reaches the single listener built for the second table row. That row carries R.id.antigen_button, R.id.antigen_title, R.id.antigen_text and "com.batterypoweredgames.antigen", so the event text and URI are identical. Tapping the lr3d icon likewise yields "Referral Search - com.batterypoweredgames.lightracer3dbasic" before and after.

On edge cases: if a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws. That is the same failure the current code would hit, and it happens at the same point in onCreate. The wiring order is the same as today, lre first and wixel last, so any such failure shows up in the same place. Only the view that is tapped matters at runtime, so sharing a listener changes nothing about which package opens. No view is shared between rows, so no view can end up with two listeners.

Adding an app later becomes a single new row in the table plus its views in the layout. Removing one means deleting a row. The compiler checks each row's arity through the constructor, which is stricter than what four loose statements offer today.

A test should pin down that every row in the table resolves to three non-null views in the inflated layout. It should also check that clicking each of the three views of a row starts an intent whose data is the market search URI for that row's package. Clicking the icon, title and text of the same app should all produce the same URI, and the five packages should appear in the current order. An instrumentation test that creates the dialog, calls show, and performs clicks would cover this without touching AppStatsMgr's internals.

@@ -2,8 +2,8 @@
  * Shows a dialog listing several other apps, each as an icon, a title and a text. Tapping any of
  * these opens a store search for that app's package. For each app, setupClickable gives all three
  * views the same behaviour: log a referral event through AppStatsMgr, then send an ACTION_VIEW
- * intent from openPackageName. The views are found by id in groups of three and wired one app at a
- * time.
+ * intent from openPackageName. The apps are listed once in a table of view ids and package names;
+ * the three views of each row are found by id and wired in table order.
  */
 package net.rbgrn.lightracer;
 
@@ -24,6 +24,23 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Every promoted app, in the order it is wired. Each row pairs the icon, title and text view ids
+	 * with the package that a tap on any of them searches for.
+	 */
+	private static final OtherGame[] OTHER_GAMES = {
+		new OtherGame(R.id.upsell_button, R.id.lre_title, R.id.lre_text,
+				"com.batterypoweredgames.lightracerelite"),
+		new OtherGame(R.id.antigen_button, R.id.antigen_title, R.id.antigen_text,
+				"com.batterypoweredgames.antigen"),
+		new OtherGame(R.id.dc_button, R.id.dc_title, R.id.dc_text,
+				"com.batterypoweredgames.deadlychambersdemo"),
+		new OtherGame(R.id.lr3d_button, R.id.lr3d_title, R.id.lr3d_text,
+				"com.batterypoweredgames.lightracer3dbasic"),
+		new OtherGame(R.id.wixel_button, R.id.wixel_title, R.id.wixel_text,
+				"net.example.wuzzletrial")
+	};
+	
 	public OtherGamesDialog(Context context) {
 		super(context, R.style.LightRacerDialogTheme);
 	}
@@ -43,41 +60,22 @@
 		title.setTypeface(typeFace);
 		text.setTypeface(typeFace);
 		
-		ImageButton icon = (ImageButton) findViewById(R.id.upsell_button);
-		TextView clickableTitle = (TextView) findViewById(R.id.lre_title);
-		TextView clickableText = (TextView) findViewById(R.id.lre_text);
-		// The icon, title and text locals are reused for each app; each group is wired before the
-		// next lookup replaces it.
-		setupClickable(icon, clickableTitle, clickableText, "com.batterypoweredgames.lightracerelite");
-
-		icon = (ImageButton) findViewById(R.id.antigen_button);
-		clickableTitle = (TextView) findViewById(R.id.antigen_title);
-		clickableText = (TextView) findViewById(R.id.antigen_text);
-		setupClickable(icon, clickableTitle, clickableText, "com.batterypoweredgames.antigen");
-		
-		icon = (ImageButton) findViewById(R.id.dc_button);
-		clickableTitle = (TextView) findViewById(R.id.dc_title);
-		clickableText = (TextView) findViewById(R.id.dc_text);
-		setupClickable(icon, clickableTitle, clickableText, "com.batterypoweredgames.deadlychambersdemo");
-		
-		icon = (ImageButton) findViewById(R.id.lr3d_button);
-		clickableTitle = (TextView) findViewById(R.id.lr3d_title);
-		clickableText = (TextView) findViewById(R.id.lr3d_text);
-		setupClickable(icon, clickableTitle, clickableText, "com.batterypoweredgames.lightracer3dbasic");
-
-		icon = (ImageButton) findViewById(R.id.wixel_button);
-		clickableTitle = (TextView) findViewById(R.id.wixel_title);
-		clickableText = (TextView) findViewById(R.id.wixel_text);
-		setupClickable(icon, clickableTitle, clickableText, "net.example.wuzzletrial");
+		// Each row of the table is looked up and wired on its own, in table order.
+		for (OtherGame game : OTHER_GAMES) {
+			ImageButton icon = (ImageButton) findViewById(game.iconId);
+			TextView clickableTitle = (TextView) findViewById(game.titleId);
+			TextView clickableText = (TextView) findViewById(game.textId);
+			setupClickable(icon, clickableTitle, clickableText, game.packageName);
+		}
 	}
 
 	/**
-	 * packageName is final so the three anonymous listeners can capture it; all of them run the
-	 * same two steps.
+	 * packageName is final so the one listener shared by icon, label and content can capture it;
+	 * the listener ignores which view was tapped and runs the same two steps for all three.
 	 */
 	private void setupClickable(ImageButton icon, TextView label, TextView content, final String packageName) {
-		icon.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener listener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				// The event name is the fixed prefix plus the package, for example "Referral
@@ -86,27 +84,11 @@
 						"Referral Search - " + packageName);
 				openPackageName(packageName);
 			}
-		});
+		};
 
-		label.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppStatsMgr.doEvent(getContext(),
-						"Referral Search - " + packageName);
-				openPackageName(packageName);
-			}
-		});
-
-		content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppStatsMgr.doEvent(getContext(),
-						"Referral Search - " + packageName);
-				openPackageName(packageName);
-			}
-		});
+		icon.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+		content.setOnClickListener(listener);
 	}
 	
 	private void openPackageName(String name) {
@@ -119,4 +101,22 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * One row of the promoted app table: the ids of the three views that open the app's store
+	 * search, and the package searched for.
+	 */
+	private static final class OtherGame {
+		final int iconId;
+		final int titleId;
+		final int textId;
+		final String packageName;
+
+		OtherGame(int iconId, int titleId, int textId, String packageName) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.textId = textId;
+			this.packageName = packageName;
+		}
+	}
+	
 }
